A circle answer records which of radius, perimeter and area it asks for, but it gives no way to find out what the correct answer is. Every problem that hides a value has to work out again which one it hid and fetch that value by hand. When two values are hidden, nothing flags that the question has no single answer. The answer should be able to tell which single value it asks for, what that value is, and how it prints. It should also check a candidate number against it, and fail clearly when zero or several values are hidden.

The class stores one number, the radius, and derives the other two from it: getPerimeter returns radius * 2 and getArea returns radius * radius. Three "hidden" flags mark what the question asks for, and toString renders each of them as a marker such as "r = ?" after the " , " separator. Three "shown" flags mark what the question prints before that separator. The flags only ever go to true.

What is missing is the step from "this is what is asked" to "this is the right answer". The class can report each hidden flag separately through isRadiusHidden, isPerimeterHidden and isAreaHidden, and each value separately through three getters. Nothing ties the two together. A caller that wants the expected value has to remember which hide* call it made and then pick the matching getter. The choice problem already works this way: it calls hideRadius and separately feeds getRadius into its values. That coupling sits in every task, and it is easy to get wrong when a task changes which value it hides.

There is also a case the class accepts silently. The comparison problem calls hideArea and later hidePerimeter on the same instance. Both hidden flags end up true, and toString emits "p = ?a = ?". Such a question asks for two values at once and has no single answer. Nothing in the class says so, and a caller asking for "the answer" would have to make up its own rule.

I want the answer to resolve its own expected value. I need a way to name the three quantities, so I am adding a small public nested enum with RADIUS, PERIMETER and AREA. From it I can build a valueOf lookup that dispatches to the existing getters, and an isHidden lookup that dispatches to the existing flags. On top of those I can build the actual feature. getAskedQuantity returns the one hidden quantity. getExpectedAnswer returns its value. getExpectedAnswerText returns it formatted as the rest of the answer prints. isCorrect compares a candidate long with the expected value. A getHiddenCount helper lets a caller check for a single answer before asking.

I considered passing plain strings or ints to pick a quantity. An enum keeps the choice closed and lets a loop over Quantity.values() replace three copied if-blocks. I also considered giving the class a single "asked" field in place of the three hidden booleans. That would rewrite the existing setters and getters and the toString branches. The comparison problem depends on being able to hide two values, and the diagram builder reads the individual flags in its own order. So the booleans stay exactly as they are, and the new methods only read them.

getAskedQuantity walks the quantities in declaration order and skips those not hidden. If it meets a second hidden one it throws an IllegalStateException. If none is hidden it throws too. Both messages include toString(), so the failing state is readable in a stack trace. Throwing is better than returning null or the first hidden value. A quiz that silently checks the radius when it also asked for the area is harder to debug than one that fails at once. A caller that wants to tolerate ambiguity can test getHiddenCount first.

For the formatted text I follow the convention toString already uses. The radius is appended as a raw number, while perimeter and area pass through SuffixFormatter.withSuffix. getExpectedAnswerText therefore returns String.valueOf(radius) for RADIUS and the SuffixFormatter result for the other two. I wrap that result in String.valueOf. The existing code only ever hands it to StringBuilder.append, string concatenation or a label, so I avoid depending on its exact return type. It is probably already a String, in which case the wrap costs nothing. This way the expected text matches the text the answer itself would print for that value.

valueOf and isHidden both switch on the enum. They end in a default branch that throws IllegalArgumentException, which keeps the compiler satisfied about the return path and catches a quantity added later without a matching case. A null argument fails with a NullPointerException from the switch itself. I note that in the Javadoc rather than adding a separate guard.

Here is an example with a radius of 3 built the way the choice problem builds it: setRadius(3), withArea, hideRadius. Today toString gives "Cirlce a: " followed by the suffix form of 9, probably just "9", then " , r = ?". The caller has to know on its own that 3 is the answer. Afterwards the output is unchanged. getHiddenCount returns 1, getAskedQuantity returns RADIUS, getExpectedAnswer returns 3 and getExpectedAnswerText returns "3". isCorrect(3) is true and isCorrect(9) is false.

A second example follows the comparison problem's sequence on radius 4: hideArea, withPerimeter, hidePerimeter, withArea. Today perimeterHidden and areaHidden are both true, and the tail of toString reads "p = ?a = ?". Afterwards getHiddenCount returns 2, and getAskedQuantity throws "More than one value is hidden: " followed by that same text. That makes the ambiguity explicit instead of leaving it to each caller. On a fresh answer with nothing hidden, the same method throws "No value is hidden: ".

None of the new methods write any field. So toString, toText and the toString-based hashCode give exactly what they gave before, and the existing setters, getters and flag checks keep their names and behaviour. The header comment's claim that each setter only sets its flag to true stays accurate. I extend the header and the comment on the hidden flags to say that a single hidden flag now also names the expected answer.

A test should pin down each quantity as the single hidden one: radius 5 hiding the perimeter expects 10, and hiding the area expects 25. It should check that the text for RADIUS is the raw number, and that the text for AREA equals SuffixFormatter.withSuffix(getArea()). It should check that both the none-hidden and the two-hidden cases throw IllegalStateException. It should also check that calling the new methods leaves hashCode unchanged.

@@ -3,6 +3,9 @@
  * value, each with* call marks a value to print and each hide* call marks a value to ask for. Each
  * of these setters only ever sets its flag to true. toString turns that state into one line, and
  * hashCode and toText both reuse it, so a setter called after hashing changes the hash.
+ * When exactly one value is hidden, the answer can also report which quantity it asks for, the
+ * expected value, that value formatted as toString would print it, and check a candidate against
+ * it. These lookups only read the flags, so they never change the text or the hash.
  */
 package com.lorvilor.kom.answer;
 
@@ -14,8 +17,15 @@
 public class CircleAnswer implements Statement {
 
 	/**
+	 * The three values a circle answer can print or ask for.
+	 */
+	public enum Quantity {
+		RADIUS, PERIMETER, AREA
+	}
+
+	/**
 	 * Hidden flags emit "= ?" markers after the " , " separator, while shown flags emit values
-	 * before it.
+	 * before it. A single hidden flag also names the value the answer expects.
 	 */
 	private boolean radiusHidden, perimeterHidden, areaHidden;
 	private boolean radiusShown,perimeterShown, areaShown;
@@ -65,6 +75,23 @@
 
 	public long getArea() {
 		return radius * radius;
+	}
+
+	/**
+	 * Returns the value of the given quantity for the current radius. A null quantity fails with
+	 * a NullPointerException.
+	 */
+	public long valueOf(final Quantity quantity) {
+		switch (quantity) {
+			case RADIUS:
+				return getRadius();
+			case PERIMETER:
+				return getPerimeter();
+			case AREA:
+				return getArea();
+			default:
+				throw new IllegalArgumentException("Unknown quantity: " + quantity);
+		}
 	}
 
 	@Override
@@ -93,12 +120,87 @@
 		return radiusHidden;
 	}
 
+	/**
+	 * Returns whether the given quantity is asked for. A null quantity fails with a
+	 * NullPointerException.
+	 */
+	public boolean isHidden(final Quantity quantity) {
+		switch (quantity) {
+			case RADIUS:
+				return radiusHidden;
+			case PERIMETER:
+				return perimeterHidden;
+			case AREA:
+				return areaHidden;
+			default:
+				throw new IllegalArgumentException("Unknown quantity: " + quantity);
+		}
+	}
+
+	/**
+	 * Counts the hidden quantities; only a count of one gives a single expected answer.
+	 */
+	public int getHiddenCount() {
+		int count = 0;
+		for (final Quantity quantity : Quantity.values()) {
+			if (isHidden(quantity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isShowPerimeter() {
 		return perimeterShown;
 	}
 
 	public boolean isShowArea() {
 		return areaShown;
+	}
+
+	/*
+	 * Expected answer.
+	 */
+
+	/**
+	 * Returns the single quantity this answer asks for. Fails when nothing is hidden or when
+	 * several values are hidden, because then there is no one expected answer.
+	 */
+	public Quantity getAskedQuantity() {
+		Quantity asked = null;
+		for (final Quantity quantity : Quantity.values()) {
+			if (!isHidden(quantity)) {
+				continue;
+			}
+			if (asked != null) {
+				throw new IllegalStateException("More than one value is hidden: " + toString());
+			}
+			asked = quantity;
+		}
+		if (asked == null) {
+			throw new IllegalStateException("No value is hidden: " + toString());
+		}
+		return asked;
+	}
+
+	public long getExpectedAnswer() {
+		return valueOf(getAskedQuantity());
+	}
+
+	/**
+	 * Formats the expected answer the way toString formats that value: the radius as a raw
+	 * number, perimeter and area through SuffixFormatter.
+	 */
+	public String getExpectedAnswerText() {
+		final Quantity asked = getAskedQuantity();
+		if (asked == Quantity.RADIUS) {
+			return String.valueOf(radius);
+		}
+		return String.valueOf(SuffixFormatter.withSuffix(valueOf(asked)));
+	}
+
+	public boolean isCorrect(final long candidate) {
+		return candidate == getExpectedAnswer();
 	}
 
 	@Override
